In the access settings screen's permission rows, the rule for which button a row gets is written out separately for each permission. Notifications and phone state each repeat the same three-way choice, while exact alarms and battery optimisation each test their flag twice, once for the status and once for the button. Nothing keeps these copies in agreement, so a wording or behaviour fix in one row can easily miss the others. The rule should be stated once and followed by all the rows. Every status, button text, explanation and the row order must stay exactly as they are today.

Each row needs two things that follow from the state of its permission: a status text and an optional button. The status text already has one source, because every row goes through label(). The button does not. notificationActionLabel is a when over notificationStatus, the phone state row has another when over phoneStatus, and the exact alarm and battery rows each have an if over a raw boolean. All four express the same idea: no button once access is granted, something to press otherwise.

The two when blocks differ in a single string. Both give null for GRANTED and "Открыть настройки" for DENIED; only NOT_CONFIGURED varies, with "Включить" for notifications and "Разрешить" for the phone state. That makes the NOT_CONFIGURED text the natural parameter and the other two outcomes the fixed part. I want a private extension on AndroidAccessStatus, a sibling to label(), that takes that text and returns a nullable string. The when stays exhaustive with no else, so a further status would have to be handled there before the code compiles.

The boolean rows are awkward in a second way. Each turns its flag into a status inside the status argument, throws that status away after calling label(), and then goes back to the flag for the button. So the status and the button of one row are tied together only by two conditions that happen to agree. I prefer to reduce the flag to a status once, hold it in a local value next to notificationActionLabel, and derive both texts from it. The flag-to-status mapping is identical for exactAlarmAllowed and batteryExempt, so it becomes one small function too.

I considered a builder that makes a whole AccessRowUi from a status, a title and the rest. It would save a few more lines, but the rows would then hide their shape behind a second parameter list nearly as long as the constructor's, and the named arguments read well as they are. I also considered giving the button text a default of "Открыть настройки", since two of the four rows pass exactly that. I would rather have each row state what it shows for an access that is not configured, so the argument stays required and is named at the call.

Take exactAlarmAllowed = false. At present the status argument evaluates to NOT_CONFIGURED and is labelled, and the separate if yields "Открыть настройки". With the new lines exactAlarmStatus is NOT_CONFIGURED, its label comes from the same label(), and actionLabel returns the text it was given, again "Открыть настройки". With exactAlarmAllowed = true both forms give GRANTED and a null button. The battery row behaves the same way for batteryExempt.

For the phone state, granted=false with canAskAgain=false is DENIED, and the row shows "Открыть настройки" both before and after, now from the shared DENIED branch and not from the "Разрешить" argument. If the system can still ask, the status is NOT_CONFIGURED and the argument "Разрешить" comes back unchanged. Notifications follow the same path with "Включить".

One case deserves care: the boolean accesses must never become DENIED. They would get the same button, yet their status text would change from the not configured wording to the denied one. The mapping function therefore knows only GRANTED and NOT_CONFIGURED, and I say so in its comment so that nobody rounds it up to three states later. The type of the button stays a nullable string, so AccessRowUi receives what it receives now, and both helpers are private, so nothing outside this file can come to depend on them.

A test should pin the full table through presentation(): for each row, the status text and the button for every state it can reach. That means three states for notifications and the phone state, two each for exact alarms and battery. The most valuable assertions are the null button on every granted row and the difference between "Разрешить" and "Открыть настройки" on the phone row, because those are the places where a slip in the shared rule would surface.

@@ -27,11 +27,9 @@
     }
     // A granted permission gets no button. An unasked one gets an in-app "Включить", and a denied
     // one is sent to system settings.
-    val notificationActionLabel = when (notificationStatus) {
-        AndroidAccessStatus.GRANTED -> null
-        AndroidAccessStatus.NOT_CONFIGURED -> "Включить"
-        AndroidAccessStatus.DENIED -> "Открыть настройки"
-    }
+    val notificationActionLabel = notificationStatus.actionLabel(requestLabel = "Включить")
+    val exactAlarmStatus = settingsAccessStatus(exactAlarmAllowed)
+    val batteryStatus = settingsAccessStatus(batteryExempt)
     // granted is checked first. If not granted, canAskAgain picks between an in-app request and
     // settings. For example, granted=false and canAskAgain=false gives DENIED, labelled
     // "Запрещено", with "Открыть настройки".
@@ -57,17 +55,10 @@
             AccessRowUi(
                 target = AccessRequestTarget.EXACT_ALARM,
                 title = "Точные будильники",
-                status = when (exactAlarmAllowed) {
-                    true -> AndroidAccessStatus.GRANTED
-                    false -> AndroidAccessStatus.NOT_CONFIGURED
-                }.label(),
+                status = exactAlarmStatus.label(),
                 explanation =
                     "Без доступа напоминание может прийти с задержкой.",
-                actionLabel = if (exactAlarmAllowed) {
-                    null
-                } else {
-                    "Открыть настройки"
-                },
+                actionLabel = exactAlarmStatus.actionLabel(requestLabel = "Открыть настройки"),
             )
         )
         // Without telephony there is no phone row, and the invite below also skips the phone
@@ -80,11 +71,7 @@
                     status = phoneStatus.label(),
                     explanation =
                         "С ним входящий звонок не считается возвратом первые 30 секунд.",
-                    actionLabel = when (phoneStatus) {
-                        AndroidAccessStatus.GRANTED -> null
-                        AndroidAccessStatus.NOT_CONFIGURED -> "Разрешить"
-                        AndroidAccessStatus.DENIED -> "Открыть настройки"
-                    },
+                    actionLabel = phoneStatus.actionLabel(requestLabel = "Разрешить"),
                 )
             )
         }
@@ -92,17 +79,10 @@
             AccessRowUi(
                 target = AccessRequestTarget.BATTERY_OPTIMIZATION,
                 title = "Экономия батареи",
-                status = when (batteryExempt) {
-                    true -> AndroidAccessStatus.GRANTED
-                    false -> AndroidAccessStatus.NOT_CONFIGURED
-                }.label(),
+                status = batteryStatus.label(),
                 explanation =
                     "Без исключения система может останавливать напоминания.",
-                actionLabel = if (batteryExempt) {
-                    null
-                } else {
-                    "Открыть настройки"
-                },
+                actionLabel = batteryStatus.actionLabel(requestLabel = "Открыть настройки"),
             )
         )
     }
@@ -154,6 +134,20 @@
     )
 }
 
+/** Status of an access known only as a yes/no flag: a missing one is never DENIED. */
+private fun settingsAccessStatus(allowed: Boolean): AndroidAccessStatus =
+    if (allowed) AndroidAccessStatus.GRANTED else AndroidAccessStatus.NOT_CONFIGURED
+
+/**
+ * Row button for a status: none once granted, [requestLabel] while not configured, and system
+ * settings after a denial.
+ */
+private fun AndroidAccessStatus.actionLabel(requestLabel: String): String? = when (this) {
+    AndroidAccessStatus.GRANTED -> null
+    AndroidAccessStatus.NOT_CONFIGURED -> requestLabel
+    AndroidAccessStatus.DENIED -> "Открыть настройки"
+}
+
 /**
  * Label text is shared by every row, so all three statuses read the same wherever they appear.
  */
